The browser activity's toolbar handling is copied in several places. Showing or hiding the back, close and refresh buttons is written out twice in `updatePageState`: once for pages with a toolbar, where hidden buttons become invisible, and once for pages without one, where they become gone. Leaving the page is also spelled out separately in the back key, back button and close button handlers. The back button listener adds nested branches that repeat the same go-back test. The toolbar logic should live in one place per concern, so later changes to button behaviour only need to be made once. What users see must not change.

The activity adapts its chrome to a page configuration in `updatePageState(dhkyia5)`. That method has two large branches, chosen by whether the configuration carries a toolbar. Each branch contains a block that reads `isHasBack`, `isHasClose` and `isHasRefresh` from `getButtonInfo()` and sets `backIv`, `closeIv` and `refreshIv` to visible or hidden. The blocks are line-for-line the same except for the hidden state. The toolbar branch uses `View.INVISIBLE`, so the title keeps its place. The branch without a toolbar uses `View.GONE`. Nothing else differs, so the six if/else blocks reduce to one rule: a button is `View.VISIBLE` when its flag is set, otherwise it takes a hidden visibility the caller chooses.

I plan a small private helper that takes the three flags and the hidden visibility. Each branch then calls it with `View.INVISIBLE` or `View.GONE`. I pass booleans rather than the button info object itself. The helper only needs three flags, and the call sites already hold `config.getButtonInfo()`, so taking primitives keeps the helper independent of how the configuration is modelled. The getters are still called in the same order, back, close, refresh, because Java evaluates arguments left to right. Only the views are updated after all three are read instead of one by one. These are plain property reads, so that makes no difference.

What stays in each branch is whatever truly differs. In the toolbar branch, the `swipeRefreshLayout` call that turns pull-to-refresh off follows the visibility update. In the other branch, the `hasPullToRefresh` check installs or removes the refresh listener. Both stay exactly where they are, still inside the `getButtonInfo() != null` guard, and both still run after the buttons are set.

The second duplication is how the page is left. The sequence `finishAction(); initExitAnim();` appears in the back key branch of `onKeyDown`, twice in the back button listener and once in the close button listener. I will fold it into one private method and call that from all four places. `onBackPressed` only calls `finishAction()` without the exit animation. I leave it alone, because giving it the animation would be a visible change that nobody asked for.

The back button listener is the most tangled part. Today it does nothing when `model` is null. When `model` has button info, it goes back if the web view can, otherwise it loads the intercept script if `isHasInterceptBackBtn()` is set, otherwise it leaves. When there is no button info, it goes back if possible, otherwise it leaves. Both inner branches test `canGoBack()` first. So the whole thing flattens to: return early without a model; go back when possible; else load the intercept script if button info exists and asks for interception; else leave. The `loadUrl` argument is kept exactly as written, with its own decode call. I do not merge it with the similar-looking call in `onKeyDown`, because nothing in the code says those two scripts are the same.

I considered sharing one navigation routine between `onKeyDown` and the back button, but their order differs. The key handler checks interception before `canGoBack()`, so an intercepting page always receives the back key. The button only asks the page when there is no history left. The key handler also falls through to `super.onKeyDown` when there is no model or button info, while the button does nothing without a model and, without button info, still goes back or leaves. Forcing them into one method would change one of them, so only the shared exit step is factored out.

Here are two examples. With a toolbar and button info of back true, close false, refresh false, the present code sets back visible, close invisible and refresh invisible, then turns pull-to-refresh off. The helper is called with `View.INVISIBLE`, so the result is the same. Without a toolbar and with back false, close true, refresh true and pull-to-refresh true, the present code sets back gone, close and refresh visible, and attaches the refresh listener. The helper called with `View.GONE` gives the same three states, and the unchanged pull-to-refresh block still attaches the listener.

For the back button, take a model whose button info has interception on and a web view with history. Today the first inner branch calls `goBack()`. The flattened version also reaches `goBack()` first, because `canGoBack()` is tested before interception. With no history, both versions load the intercept script. With no button info and no history, both versions leave through `finishAction` and `initExitAnim`, in that order.

Edge cases carry over unchanged. A null `model` still makes the back button a no-op. A null `getButtonInfo()` still skips the visibility update in both branches, because the helper call stays inside the existing guard. Everything in `updatePageState` is still wrapped in the same try/catch, so a missing view fails as before. `initExitAnim` still comes from the base activity, and the new exit method calls it the same way the listeners do now. No public or overridable member changes. `initJsEvent`, `getWebView` and `updatePageState` keep their signatures, so subclasses that override `initJsEvent` are unaffected.

A test should pin down the visibility table for both modes, flag true gives visible and flag false gives invisible with a toolbar or gone without one, and the pull-to-refresh listener attaching only when requested. For the back button, it should cover the four outcomes: no model, history present, no history with interception, and no history without interception. The back key should be checked to still prefer interception over history, and the close button to still finish with the exit animation.

@@ -517,8 +517,7 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finishAction();
-                initExitAnim();
+                exitPage();
                 return true;
             }
         }
@@ -579,23 +578,8 @@
 
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.INVISIBLE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.INVISIBLE);
-                        }
-
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.INVISIBLE);
 
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -624,23 +608,8 @@
                         }
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.GONE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.GONE);
-                        }
-
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.GONE);
 
 
                         if (swipeRefreshLayout != null) {
@@ -669,6 +638,12 @@
         }
     }
 
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backIv.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void updatePageState(String json) {
         if (DeviceUtil.isEmpty(json)) {
@@ -809,30 +784,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != null) {
-                    if (model.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (model.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                finishAction();
-                                initExitAnim();
-                            }
-
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finishAction();
-                            initExitAnim();
-                        }
-
-                    }
-                }
-
+                if (model == null) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (model.getButtonInfo() != null && model.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    exitPage();
+                }
             }
         };
     }
@@ -841,10 +802,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAction();
-                initExitAnim();
+                exitPage();
             }
         };
+    }
+
+    private void exitPage() {
+        finishAction();
+        initExitAnim();
     }
 
     private View.OnClickListener netErrorReloadAction() {
